The checkable item grid remembers selections by adapter position. When an item is inserted, removed or reordered, the next bind can show the check mark on a different item from the one the user picked, and the picked item can lose its mark. Screens whose list can change need an optional constructor setting that makes a selection stay with its item. With it on, marking the first item as checked must apply once, to the first item shown at the top, and not to later arrivals there. Preselection must keep working. The setting is off by default, and existing screens must behave as they do now.

The delegate stores each selection in `checkedArray`, a `SparseBooleanArray` keyed by adapter position. Binding reads it with `checkedArray.get(position, preselectedItemIds.contains(itemId))`, and `updateCheckedState` writes to it at `holder.adapterPosition`. The item id matters only as the fallback, when the position has no stored flag. The comment on `checkedArray` says this openly: flags follow positions, and they stay at their old positions if items move.

That is fine for a list that never changes, but it is wrong once the list does. Take items A, B and C at positions 0, 1 and 2, with nothing preselected, and let the user select A. The array then holds true at position 0. If a new item N arrives at the top and the rows are bound again, N reads true at position 0 and appears checked. A is now at position 1, finds no flag there, falls back to the preselection test and appears unchecked.

The consequence goes beyond a misplaced mark. `acceptItemSelectionChange` receives the item together with `view.checked`, so a click on N is presented to the caller as a request to deselect an item the user never selected. A caller that keeps its own selection from that callback would probably end up disagreeing with the grid.

The id is already read during binding, and `preselectedItemIds` already identifies items by it, so the id is the natural key. I will add a second store, `checkedItems`, a map from item id to a Boolean. It has to hold false as well as true. If a preselected item is deselected, an explicit false must win over the preselection fallback, just as a stored false in the array wins today. A plain set of selected ids would lose that distinction.

I considered switching every screen to ids and dropping the array, but that would alter what existing screens show after their lists change, and I should not decide that for them. MultiplePushUpFragment and ItemCollectionItemSelectionFragment both construct this delegate, so the choice becomes a constructor parameter, `selectionFollowsItems`, which defaults to false. I put it after `screen`, at the end of the parameter list, so that both positional and named arguments keep their meaning.

Another option is to keep positions and shift the flags whenever the adapter reports an insertion or a move. That needs the delegate to hear about every structural change, and a full list replacement carries no mapping from old positions to new ones. Looking the flag up by id needs no such notification, because the bind supplies everything required.

`markFirstAsChecked` needs more care. In position mode the `init` block can store true at position 0 immediately, but no item id is known at construction. With the new option I therefore keep a pending flag, `firstItemPending`, and resolve it when an item is first bound at position 0. That item's id gets true and the flag is cleared. The `init` block must also leave `checkedArray` alone in this mode, so that its comment about staying empty holds.

With `markFirstAsChecked` on and A bound first at position 0, `checkedItems` maps A to true. When N is later inserted at the top, N has no entry and `firstItemPending` is already false, so N is unchecked unless its id is preselected, while A at position 1 still reads true. Under the present lines the same sequence gives N checked and A unchecked. There is also a less common order: the user toggles some item before anything is bound at position 0, and that item then reaches the top. I use `getOrPut` there, so that a choice already recorded for the item is kept rather than overwritten with true.

In `updateCheckedState` I will read `view.item!!` once into a local, pass it to the callback, and store the flag under that same item's id. The store still happens only after acceptance and before `view.toggleChecked()`, so `!view.checked` remains the new state. The method's signature has to stay as it is, because AdapterClickListener and ItemBoxViewClickHandler call it directly. Since the choice of key sits behind that method, those click paths pick up the option without any change.

Two small private helpers keep the mode check out of the binding and click code: `resolveChecked` for reading and `storeChecked` for writing. With the option off, the first performs the same `checkedArray.get` call and the second the same `checkedArray.put` call as today. The header comment also has to name both stores, since it currently says that selection lives only in `checkedArray`.

Some limits follow from using ids as keys. Two entries with the same id share one flag, so the second box takes on the state of the first at its next bind; ids are probably unique within one list, and preselection already treats them that way. An item that is removed and later returns gets its last choice back, which fits the idea that the selection belongs to the item. The map type also assumes that `id` is a non-null `String`, which the `List<String>` preselection strongly suggests but which should be checked at compile time.

A test should bind A at position 0, accept a toggle, and then bind N at position 0 and A at position 1. It should expect only A to be checked with the option on, and N checked with A unchecked when it is off. A second case should preselect A, deselect it, bind it at another position and expect it to stay unchecked. A third should cover `markFirstAsChecked` with the option on, confirming that only the first item bound at the top takes the mark. A rejected change should leave the stored selection untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows items as one-span checkable boxes that the user selects or deselects. Selection lives in
- * `checkedArray`, keyed by adapter position and shared by binding and every click handler. Binding
+ * `checkedArray`, keyed by adapter position, or in `checkedItems`, keyed by item id, when
+ * `selectionFollowsItems` is set. Binding and every click handler share that selection. Binding
  * fills the view, resolves its checked state, attaches an action button, wires image and info-box
  * clicks, and reports an impression. The button, image and info box all call `updateCheckedState`.
  * That method asks `acceptItemSelectionChange` before flipping the stored flag and the view, then
@@ -25,6 +26,12 @@
 import com.torratec.views.common.TorratecButton
 import uk.torratec.R
 
+/**
+ * @param markFirstAsChecked checks position 0 from the start. With [selectionFollowsItems] the mark
+ * goes to the first item bound at position 0 and then stays with that item.
+ * @param selectionFollowsItems keeps each selection with its item when the list changes. By default
+ * a selection stays at the adapter position where it was made.
+ */
 class MyItemCheckableAdapterDelegate(
 		private val context: Context,
 		private val acceptItemSelectionChange: (ItemBoxViewEntity, Boolean) -> Boolean,
@@ -32,15 +39,29 @@
 		private val preselectedItemIds: List<String> = emptyList(),
 		private val phrases: Phrases,
 		private val itemImpressionTracker: ItemImpressionTracker,
-		private val screen: Screen) : AdapterDelegate<Any>, GridSpanProvider {
+		private val screen: Screen,
+		private val selectionFollowsItems: Boolean = false) : AdapterDelegate<Any>, GridSpanProvider {
 
 	/**
 	 * Flags follow positions, not items; if items move, stored flags stay at their old positions.
+	 * Stays empty when `selectionFollowsItems` is set.
 	 */
 	private val checkedArray = SparseBooleanArray()
 
+	/**
+	 * Flags by item id, so they move with their items. Used only when `selectionFollowsItems` is
+	 * set. An explicit false is kept too, because it has to win over preselection.
+	 */
+	private val checkedItems = mutableMapOf<String, Boolean>()
+
+	/**
+	 * True until an item bound at position 0 has taken the `markFirstAsChecked` mark. Item ids are
+	 * not known before binding, so the mark cannot be stored up front as it is for positions.
+	 */
+	private var firstItemPending = markFirstAsChecked && selectionFollowsItems
+
 	init {
-		if (markFirstAsChecked) {
+		if (markFirstAsChecked && !selectionFollowsItems) {
 			// A stored flag at position 0 overrides preselection for whatever item lands there.
 			checkedArray.put(0, true)
 		}
@@ -69,8 +90,8 @@
 		itemBoxView.item = itemBoxViewEntity
 		val itemId = itemBoxViewEntity.id
 
-		// A stored position flag wins; without one, the item is checked if its id was preselected.
-		itemBoxView.checked = checkedArray.get(position, preselectedItemIds.contains(itemId))
+		// A stored flag wins; without one, the item is checked if its id was preselected.
+		itemBoxView.checked = resolveChecked(position, itemId)
 
 		itemBoxView.addAction(createActionButton(itemBoxView, viewHolder))
 		itemBoxView.onImageClick = { updateCheckedState(viewHolder.itemBoxView, viewHolder) }
@@ -86,10 +107,11 @@
 		// The callback gets the state before the toggle; for example, `checked` false means a
 		// select request. Returning false leaves array, view and button untouched. The `!!`
 		// requires `view.item` to be set by a prior bind.
-		if (acceptItemSelectionChange(view.item!!, view.checked)) {
-			// Stores the negated current state at the holder's position at click time, matching
-			// the toggle on the next line.
-			checkedArray.put(holder.adapterPosition, !view.checked)
+		val item = view.item!!
+		if (acceptItemSelectionChange(item, view.checked)) {
+			// Stores the negated current state for the holder's position at click time or for the
+			// item's id, matching the toggle on the next line.
+			storeChecked(holder.adapterPosition, item.id, !view.checked)
 			view.toggleChecked()
 			view.clearActions()
 			// Rebuilt after the toggle so theme and text reflect the new state.
@@ -116,5 +138,29 @@
 		}
 	}
 
+	/**
+	 * Reads the stored flag by position or by item id, depending on `selectionFollowsItems`, and
+	 * falls back to preselection.
+	 */
+	private fun resolveChecked(position: Int, itemId: String): Boolean {
+		if (!selectionFollowsItems) {
+			return checkedArray.get(position, preselectedItemIds.contains(itemId))
+		}
+		if (firstItemPending && position == 0) {
+			firstItemPending = false
+			// A choice the user already made for this item is kept.
+			checkedItems.getOrPut(itemId) { true }
+		}
+		return checkedItems[itemId] ?: preselectedItemIds.contains(itemId)
+	}
+
+	private fun storeChecked(position: Int, itemId: String, checked: Boolean) {
+		if (selectionFollowsItems) {
+			checkedItems[itemId] = checked
+		} else {
+			checkedArray.put(position, checked)
+		}
+	}
+
 	inner class CheckableItemBoxViewHolder(val itemBoxView: ItemBoxView) : RecyclerView.ViewHolder(itemBoxView)
 }
